Eating a cursed spirit ball runs the same routine for each of the three spirit kinds: grant a skill advancement, raise the eater's counter for that kind by one, and tell the player the new count. Today that routine is written out three times, almost line for line, so any fix or new kind means touching every copy and keeping them in step. The three kinds should share one definition of the routine, with only the per-kind details differing. What players see, what is stored and the advancements granted must stay exactly as they are.

Right now the procedure reads the numeric "type" entry from the stack's tag and compares it against 1, 2 and 3 in an if/else-if chain. Each branch holds the same three steps. If the eater is a ServerPlayerEntity, it looks up an advancement by a fixed resource location and, when that advancement is not yet complete, grants every criterion the progress object lists. It then adds one to a double counter in the entity's persistent data under a fixed key. Finally, if the entity is a PlayerEntity and the world is not the client side, it sends a chat message built from a fixed prefix, the rounded counter, and a fixed suffix.

Only three things change from branch to branch: the advancement location ("jujutsukaisen:skill_rainbow_dragon", "jujutsukaisen:skill_centipede", "jujutsukaisen:skill_eye"), the counter key ("RainbowDragon", "Centipende", "Eye"), the message prefix, and nothing else. The suffix escape "\u4f53\u306b\u306a\u3063\u305f" is the same in all three. So the duplication is real and wide. A maintainer who changes how criteria are granted, or how the message is sent, has to make the same change three times, and one branch slipping out of step would not be obvious. The explanatory comments live only in the first branch, and the other two just say that they repeat or do the same steps, which shows the copies are meant to stay identical.

My plan is to move the shared steps into one private static helper in this class. It takes the entity, the advancement location, the counter key and the message prefix. Each branch then becomes a single call with its own three strings. The comments on the advancement grant, the counter and the message move into the helper, where they describe the one copy of that code. The note on type 2 about the Centipende key stays next to its call, because that key is the odd one and the death procedure probably depends on its spelling.

I also want to read the type value once into a local double and compare that local in the chain, instead of calling func_196082_o().func_74769_h("type") up to three times. func_196082_o is called on the stack in every branch condition as it is now, so calling it once first has the same effect on the stack. func_74769_h is only a read. The comparisons stay exact equality against 1, 2 and 3, so the existing comment above the chain, about 1.5 or 4 running no branch, stays true.

I considered a different route: a lookup table from type number to the three strings, so the chain disappears. I am not taking it. The type is a double, so keying a map on it is awkward, and a table would hide the three kinds behind data when there are only three of them. Keeping the if/else-if chain keeps the exact-match behaviour plain to see. It also keeps the refactor small and easy to check against the current branches.

Names other code relies on stay as they are. executeProcedure keeps its signature and its handling of missing or null dependencies, so the item class that calls it with its dependency map gets the same result. The helper is private, so nothing outside can come to depend on it. The persistent-data keys, including the misspelt "Centipende", are stored on players and read elsewhere, so they must be passed through character for character. The message prefixes stay exactly as written in each branch, including their escapes.

Two examples. Take a server player whose persistent data has no "Centipende" entry, eating a ball whose type is 2. Under the present lines, the second branch grants every criterion of jujutsukaisen:skill_centipede if it is incomplete, sets Centipende to 0 + 1 = 1.0, and sends the centipede prefix followed by "1" and the shared suffix. Under the new lines, the local type is 2.0, so the second branch calls the helper with those same three strings and gets the same grant, the same stored 1.0 and the same message. Now take a type of 4. Neither version matches any branch, so nothing is granted, stored or sent.

The edge cases carry over unchanged. A non-player entity that somehow eats the ball skips the advancement and the message but still has its counter raised, because the helper keeps the instanceof checks exactly where the branches had them. A player on the client side gets the counter raised but no message, because the func_201670_d check is kept. An already complete advancement is left alone because the func_192105_a guard stays around the loop. Math.round on the double counter still turns 3.0 into "3" in the message.

A test should pin down, for each of types 1, 2 and 3, that the right advancement location is granted, that only the matching key rises by one, and that the chat text is the kind's prefix plus the rounded count plus the shared suffix. It should also cover a non-player entity, where only the counter moves, and types such as 0, 1.5 and 4, where nothing moves at all. Running the same cases before and after would show the two versions agree.

No imports change. Advancement, AdvancementProgress, ResourceLocation, StringTextComponent, PlayerEntity and ServerPlayerEntity are all used already and simply move into the helper. No new dependency or call appears that the file did not already make in the same way.

@@ -38,58 +38,43 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// The type entry is compared exactly against 1, 2 and 3, so any other value, such as 1.5
 		// or 4, runs no branch.
-		if (itemstack.func_196082_o().func_74769_h("type") == 1) {
-			// The advancement step needs a server player; for any other entity only the counter
-			// below changes.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("jujutsukaisen:skill_rainbow_dragon"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// When the advancement is not yet complete, every criterion the progress object
-				// lists is granted one by one; an already complete advancement is left alone.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			// The counter is stored as a double and starts at zero when absent, so the first ball
-			// of this kind sets it to 1 and the next to 2.
-			entity.getPersistentData().func_74780_a("RainbowDragon", (entity.getPersistentData().func_74769_h("RainbowDragon") + 1));
-			// The message goes only to players and only when the world is not the client side; the
-			// count is rounded for display, so 3.0 shows as 3.
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u8679\u7adc\u306f" + (Math.round(entity.getPersistentData().func_74769_h("RainbowDragon"))) + "" + "\u4f53\u306b\u306a\u3063\u305f")),
-						(false));
-		} else if (itemstack.func_196082_o().func_74769_h("type") == 2) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("jujutsukaisen:skill_centipede"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			// Type 2 repeats the same steps with the centipede advancement and the Centipende key,
-			// the same key the death procedure lowers.
-			entity.getPersistentData().func_74780_a("Centipende", (entity.getPersistentData().func_74769_h("Centipende") + 1));
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u767e\u8db3\u306e\u546a\u970a\u306f" + (Math.round(entity.getPersistentData().func_74769_h("Centipende"))) + "" + "\u4f53\u306b\u306a\u3063\u305f")),
-						(false));
-		} else if (itemstack.func_196082_o().func_74769_h("type") == 3) {
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsukaisen:skill_eye"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			// Type 3 does the same with the eye advancement and the Eye key.
-			entity.getPersistentData().func_74780_a("Eye", (entity.getPersistentData().func_74769_h("Eye") + 1));
-			if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("\u773c\u306e\u546a\u970a\u306f" + (Math.round(entity.getPersistentData().func_74769_h("Eye"))) + "" + "\u4f53\u306b\u306a\u3063\u305f")),
-						(false));
+		double type = itemstack.func_196082_o().func_74769_h("type");
+		if (type == 1) {
+			absorbSpirit(entity, "jujutsukaisen:skill_rainbow_dragon", "RainbowDragon", "\u8679\u7adc\u306f");
+		} else if (type == 2) {
+			// Type 2 uses the centipede advancement and the Centipende key, the same key the death
+			// procedure lowers.
+			absorbSpirit(entity, "jujutsukaisen:skill_centipede", "Centipende", "\u767e\u8db3\u306e\u546a\u970a\u306f");
+		} else if (type == 3) {
+			absorbSpirit(entity, "jujutsukaisen:skill_eye", "Eye", "\u773c\u306e\u546a\u970a\u306f");
 		}
 	}
+
+	/**
+	 * Grants the given skill advancement to a server player eater, raises the eater's persistent
+	 * counter under the given key by one and tells a server-side player the new count after the
+	 * given message prefix.
+	 */
+	private static void absorbSpirit(Entity entity, String advancementId, String counterKey, String messagePrefix) {
+		// The advancement step needs a server player; for any other entity only the counter
+		// below changes.
+		if (entity instanceof ServerPlayerEntity) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			// When the advancement is not yet complete, every criterion the progress object
+			// lists is granted one by one; an already complete advancement is left alone.
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d())
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+			}
+		}
+		// The counter is stored as a double and starts at zero when absent, so the first ball
+		// of this kind sets it to 1 and the next to 2.
+		entity.getPersistentData().func_74780_a(counterKey, (entity.getPersistentData().func_74769_h(counterKey) + 1));
+		// The message goes only to players and only when the world is not the client side; the
+		// count is rounded for display, so 3.0 shows as 3.
+		if ((entity instanceof PlayerEntity) && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent((messagePrefix + (Math.round(entity.getPersistentData().func_74769_h(counterKey))) + "" + "\u4f53\u306b\u306a\u3063\u305f")),
+					(false));
+	}
 }
